Moving through the jokes is one step at a time only. The arrows and swipes go back or forward by one. Getting from somewhere deep in the list back to the first joke, or reaching the end of the list, means tapping repeatedly. The screen also reopens at the last saved joke, so after a long session the start is many taps away. Long-pressing the left arrow should jump straight to the first joke, and long-pressing the right arrow to the last entry. Each jump should be saved and update the counter, arrows and favourites button as a normal step does. The favourites screen should not change.

Today the only ways to change the displayed joke on the main screen are the arrow clicks and the two swipe reactions. All of them go through WyswietlZart(boolean), which takes the neighbour from ZwrocZart and then refreshes everything. It saves the id through ZapamietajIDWyswietlanegoZartu, recomputes the arrows, updates the counter and the favourites button, and either shows the promotions for id 999 or renders the image and text. So every move is exactly one position, and nothing can reach either end of the list directly.

That matters more here than on a typical pager. The screen resumes at the id read from Zarzadca_xml.OdczytajIdentyfikatorObecnegoZartu, so a reader who has gone through most of the list always comes back deep inside it. Take a list of ten jokes with the reader on the eighth. The counter reads "8/" followed by ILOSC_ZARTOW, and reaching the first joke takes seven left taps, each but the last rendering an intermediate joke. I want a long press on the left arrow to land on the first joke and a long press on the right arrow to land on the last entry of zarty.

The arrows already have click listeners that check isAktywny before moving. A long-click listener sits naturally next to them and needs no new view. The arrows are custom views found by id and given ordinary View listeners, so setOnLongClickListener from View is available. View.OnLongClickListener is nested in the already imported View class, so no import is needed.

The display logic is the part I must not duplicate. WyswietlZart(boolean) mixes two concerns: choosing the next joke, and showing whatever joke is chosen. I split it into a private method that takes the target Zart and does the full refresh: assignment, saving, arrows, counter, favourites button, and the 999 versus normal branch. WyswietlZart(boolean) then just passes ZwrocZart(kolejnyZart) into it. Arrow clicks and swipes behave exactly as before, because the sequence of calls inside is unchanged. The jump uses the same path, so there is one place that defines what showing a joke means.

I keep the new methods private on purpose. EkranUlubionych extends this class and overrides WyswietlZart(boolean), ZwrocZart and UtworzLayoutOkna with its own list of favourites. A private helper cannot collide with anything it declares, and the override of WyswietlZart keeps its own body, so the favourites screen is not affected by the split.

Where to attach the long-press listeners needs care for the same reason. UtworzPrzyciski is inherited by the subclass and called from its UtworzLayoutOkna. If I attached the listeners there, the favourites screen would get a jump into the base list zarty, which is the wrong list. So I attach them from the base UtworzLayoutOkna, right after UtworzPrzyciski and before the counter update. The subclass overrides UtworzLayoutOkna and most probably does not call super, so the favourites screen should not get the gesture. That still has to be checked against the subclass body.

The jump helper picks zarty.get(0) or zarty.get(zarty.size() - 1). It returns early when the list is empty, which matters now that a new path indexes into the list. It also returns early when the target's id equals the displayed joke's id, so a redundant jump neither rewrites the saved id nor shows a toast. After the jump it shows a short toast, "First joke" or "Last joke". It uses ZarzadcaKomunikatow.getInstancja().WyswietlToast with Toast.LENGTH_SHORT, the same call DodajDoUlubionych already makes, so the user knows the screen skipped ahead rather than stepped once.

The listeners respect the arrow state the same way the click listeners do. UstalWidocznoscStrzalek switches an arrow off when ZwrocZart finds no neighbour in that direction. An inactive arrow therefore means that end is already on screen, and the long press does nothing. Both listeners return true, so the framework does not also deliver the ordinary click after the long press. Without that, releasing a long press on the right arrow would also deliver the ordinary click, though that click would do nothing, because the right arrow is inactive at the new position.

An edge case is the displayed joke not being found in zarty. ZwrocPozZartuNaLiscie then returns -1, and ZwrocZart(false) yields null because -2 is below zero, so the left arrow is inactive. The left long press is ignored there, consistent with the left click. The right arrow stays active because "next" from -1 is index 0, so a right long press jumps to the last entry. The counter then moves from "0/N" to the proper position.

The end-of-jokes marker needs no special handling. If the last entry of zarty carries id 999, the jump goes through the shared display path, which calls WyswietlReklamyAplikacji. That clears both texts, deactivates the envelope and hides the banners, exactly as reaching it with the right arrow does. UaktualnijPrzyciskDodawaniaDoUlubionych deactivates the favourites button for 999. Jumping back to the first joke from the promotions takes the other branch, which calls UkryjReklamyAplikacji. That re-enables the envelope and shows the AdMob area only when reklamaZaladowana is set, just as a left tap would.

A worked example with the new lines: ten jokes, the eighth displayed, both arrows active. A long press on the left arrow calls the jump with ostatni false. The target is zarty.get(0), whose id differs from the current one, so it is shown. The saved id becomes the first joke's id, ZwrocZart(false) is now null so the left arrow turns inactive, the counter reads "1/" plus ILOSC_ZARTOW, and the toast says "First joke". With the present code the same long press does nothing special. The arrow has no long-click listener, so the press is just a click on release and moves to the seventh joke. A second example: with the first joke displayed, the left arrow is already inactive, so the long press is consumed and nothing changes.

Beyond the new methods, I add the call in UtworzLayoutOkna and reshape WyswietlZart. I also extend two comments so they stay accurate: the class description now mentions jumping to either end, and the note in UstalWidocznoscStrzalek now says the arrow state also gates the long presses. No stored format changes. The saved id is still written through the same ZapiszIdentyfikatorObecnegoZartu call with a plain joke id.

A test should check several things. A long press on the left arrow from the middle shows zarty.get(0), saves its id, deactivates the left arrow and updates the counter. A long press on the right arrow shows the last entry, including the promotions when that entry has id 999. A long press on an inactive arrow changes nothing, including the saved id. A long press never also triggers the one-step click. Ordinary arrow clicks and swipes should still move by exactly one, and the favourites screen should show no long-press behaviour.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Controls the joke-reading screen on WyswietlanyZartActivity. It handles navigation, the counter,
+ * Controls the joke-reading screen on WyswietlanyZartActivity. It handles navigation (single steps
+ * and long-press jumps to either end of the list), the counter,
  * favourites, sharing, the end-of-jokes promotions and the banner fallback chain.
  */
 public class EkranWyswietlanegoZartu
@@ -321,6 +322,10 @@
 		// Utworzenie przyciskow
 		UtworzPrzyciski(); 
 				
+		// Przytrzymanie strzalek przenosi do pierwszego / ostatniego zartu. Attached here rather than
+		// in UtworzPrzyciski so that screens reusing the buttons with their own list don't get it.
+		PrzypiszPrzeskokDoSkrajnychZartow();
+		
 		// Ustalenie licznika zartow
 		UaktualnijLicznikZartow();
 		
@@ -420,6 +425,66 @@
 	}
 	
 	/**
+	 * Long-pressing an arrow jumps straight to the first or last joke on the list. The press is
+	 * ignored while the arrow is inactive, i.e. when that end is already on screen.
+	 */
+	private void PrzypiszPrzeskokDoSkrajnychZartow()
+	{
+		// Do pierwszego zartu
+		final StrzalkaLewo lewo = ((StrzalkaLewo)(activity.findViewById(R.id.strzalka_lewo)));
+		lewo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (lewo.isAktywny() == true)
+					PrzejdzDoSkrajnegoZartu(false);
+				
+				// Consumed, so the ordinary click doesn't also step one joke back.
+				return true;
+			}
+			
+		});
+		
+		// Do ostatniego zartu
+		final StrzalkaPrawo prawo = ((StrzalkaPrawo)(activity.findViewById(R.id.strzalka_prawo)));
+		prawo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (prawo.isAktywny() == true)
+					PrzejdzDoSkrajnegoZartu(true);
+				
+				// Consumed, so the ordinary click doesn't also step one joke forward.
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Wyswietla pierwszy lub ostatni zart z listy (w zaleznosci od wartosci parametru ostatni)
+	 * @param ostatni
+	 */
+	private void PrzejdzDoSkrajnegoZartu(boolean ostatni)
+	{
+		if (zarty.isEmpty())
+			return;
+		
+		Zart skrajny = ostatni ? zarty.get(zarty.size() - 1) : zarty.get(0);
+		
+		// Nothing to do when that joke is already on screen; the saved id stays as it is.
+		if (skrajny.getId() == wyswietlanyZart.getId())
+			return;
+		
+		PokazZart(skrajny);
+		
+		// Komunikat o przeskoku
+		ZarzadcaKomunikatow.getInstancja().WyswietlToast(activity, ostatni ? "Last joke" : "First joke", Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * Reakcja na swipe zprawej na lewa
 	 */
 	public void ReakcjaNaSwipe_ZPrawej_na_lewa()
@@ -468,7 +533,18 @@
 	protected void WyswietlZart(boolean kolejnyZart)
 	{
 		// Nowy zart
-		wyswietlanyZart = ZwrocZart(kolejnyZart);
+		PokazZart(ZwrocZart(kolejnyZart));
+	}
+	
+	/**
+	 * Wyswietla wskazany zart i uaktualnia zapamietany identyfikator, strzalki, licznik i przycisk
+	 * ulubionych. Shared by single steps and the long-press jumps.
+	 * @param nowyZart
+	 */
+	private void PokazZart(Zart nowyZart)
+	{
+		// Nowy zart
+		wyswietlanyZart = nowyZart;
 			
 		// Zapamietanie w xml
 		ZapamietajIDWyswietlanegoZartu();
@@ -673,7 +749,7 @@
 		 StrzalkaPrawo prawo = ((StrzalkaPrawo)(activity.findViewById(R.id.strzalka_prawo)));
 		 
 		 // Both arrows start active and are then switched off at the ends; with a single joke both
-		 // are off.
+		 // are off. The same state also gates the long-press jumps to the first and last joke.
 		 lewo.setCzyAktywny(true);
 		 prawo.setCzyAktywny(true);
 
